On phones whose built-in app store is missing or disabled, openMarketByBrand gives up and the user never reaches the app's page, even if another store is installed. In that case, let any installed store open the page, so update and rating prompts still lead somewhere.

For a recognised brand, openMarketByBrand calls intent.setPackage(marketpkg) and then makes a single startActivity call. The package restriction means that only that one store can receive the intent. If the store is uninstalled, disabled or does not accept the URI, startActivity throws, and the header comment says that a caught exception gives false. A phone with a second, working store therefore gets the same result as a phone with none. Only when marketpkg is empty does the intent go out unrestricted. This matters to callers: AppUpdateXPopup calls openMarketByBrand directly, and the user comment dialog branches on the result of jumpToMarket, which falls back to this function.

I want the brand's own store to keep its priority, so the first attempt stays restricted to marketpkg and returns true as soon as it starts. Only if it throws do I clear the package and switch the data to a market://details URI. Clearing the package alone is probably not enough, because the brand URI may use a scheme that other stores do not register. Dropping setPackage from the start would be shorter, but it could bring up a chooser or another store on phones where the brand store works today.

The retry belongs inside the marketpkg.isNotEmpty() branch. With an empty marketpkg the intent is already unrestricted, so that path still makes one attempt. The second attempt uses the existing startActivity call below the branch, so if it fails too, its exception goes where a failure goes today and the result is still false. The first exception is printed, so the reason for the retry is not lost. The header comment has to describe the second attempt as well.

Take pkg as com.example.app and a marketpkg whose store is uninstalled, with another store present that handles market URIs. At present the only startActivity call throws and the result is false. With the retry, market://details?id=com.example.app goes out without a package, the other store opens and the result is true. A test should pin down that case, a working brand store receiving exactly one intent, and false when both attempts throw. A true result still only means that an activity started, since the other store may not list the app.

@@ -2,8 +2,10 @@
  * Sends the user to this app's page in the phone's app store, choosing the store by the lowercased
  * Build.BRAND. jumpToMarket first tries a brand-specific opener: Huawei, Honor, vivo, or the Oppo
  * comment URI shared by OPPO, OnePlus and realme. If that returns false, or the brand is not
- * listed, it falls back to openMarketByBrand, which builds a details URI. Each opener returns true
- * once startActivity does not throw, and false on a caught exception.
+ * listed, it falls back to openMarketByBrand, which builds a details URI. If the brand's own store
+ * cannot open that URI, openMarketByBrand retries with a plain market:// URI that any installed
+ * store may handle. Each opener returns true once startActivity does not throw, and false when its
+ * last attempt ends in a caught exception.
  */
 package app.imageloader
 
@@ -204,6 +206,15 @@
             // 未知品牌不限定市场包名
             if (marketpkg.isNotEmpty()) {
                 intent.setPackage(marketpkg)
+                try {
+                    context.startActivity(intent)
+                    return true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // 品牌自带市场打不开时，改用通用的 market:// 链接，交给任意已安装的应用市场处理
+                intent.setPackage(null)
+                intent.data = Uri.parse("market://details?id=$pkg")
             }
             context.startActivity(intent)
             return true
